When `showChannels` gets a list whose ids all lack a button, such as one holding only 3, `ShareChannelLayout` hides every button and shows none. The user is left with a share row that offers nothing to tap, and the caller gets no sign that its list was unusable. In that case the row should offer the default channels instead. An empty list must still hide all five buttons, since that is the documented way to clear the row. A list with at least one usable id must show exactly what it shows today.

`showChannels` first sets the buttons to `View.GONE` and then calls `showChannel` for each id in the list. `showChannel` is a `when` with branches for 1, 2, 4, 5 and 6 and no `else`, so any other id falls through without effect. Each half is reasonable alone, but together they have a gap: if every id in the list falls through, the hiding has happened and nothing undoes it.

Take `showChannels(listOf(3))`. Under the present lines all five buttons become `GONE`, the loop runs once, `showChannel(3)` matches no branch, and the row stays blank. The id 3 is a likely mistake, because the supported ids skip from 2 to 4. The method returns normally, so the only symptom is a share row without buttons.

The cause is that nothing tells "this id has a button" apart from "this id was ignored". `showChannel` knows the difference, but only implicitly, through which branch runs. Before `showChannels` can react to an unusable list, that knowledge has to be available as a value. I therefore want a private lookup, `buttonForChannel`, that returns the button for an id or null when there is none.

With that lookup, `showChannel` becomes a single safe call that sets `visibility` on the result. Known ids still make the same five buttons visible, and an unknown id still changes nothing. I prefer this to keeping the existing `when` and adding a separate set of supported ids beside it. Such a set would repeat the ids, and if someone later added a channel to one place only, the fallback could replace a list that was in fact usable.

The decision about the list goes into another private function, `channelsToShow`. It returns the given list when that list is empty or when any of its ids has a button, and otherwise it returns `channels`. The loop in `showChannels` then iterates over that result instead of over `channelList`. For `listOf(3)` the list is not empty and no id has a button, so the loop runs over 1, 2 and 4 and those three buttons become visible, provided `channels` still has its initial contents.

The empty list needs its own condition. The comment on `showChannels` says that an empty list hides all five buttons, so a caller may rely on it to clear the row. An empty list also contains no usable id, so a check based only on `any` would treat it as a mistake and bring the defaults back. Testing `isEmpty()` first keeps an explicit request for nothing separate from a request that cannot be met.

A mixed list needs no special treatment. For `listOf(3, 5)`, the present code shows only the group chat button, because 3 is ignored and 5 matches. Under the new code, 5 has a button, so `channelsToShow` returns the same list and the loop again shows only that button. I do not add defaults to such a list, because the caller has named a channel that works and extra buttons would go against its choice. Duplicate ids still just make the same button visible again.

Two other responses to an unusable list are possible. Throwing an exception would make the mistake obvious, but it would turn an id that the class has always tolerated into a crash over a row of share buttons. Setting the whole layout to `GONE` would avoid the blank space, but the code that hosts the view may manage that visibility itself, and a later valid list would then have to restore it. Falling back to `channels` uses a set the class already treats as sensible, since construction shows the same one.

`channels` is a public `ArrayList`, so other code can probably change its contents. The fallback reads it at the time of the call, which means it follows whatever the defaults are at that moment. If someone filled it only with ids that have no button, the row would still end up blank. `channelsToShow` returns `channels` without checking it again, so there is no recursion, and I accept that result because the defaults themselves would then be wrong.

Existing callers should notice nothing. The account detail holder passes 1, 2 and 4, all of which have buttons, so its list goes through unchanged. The public signatures of `showChannels` and `showChannel` stay as they are, and both new functions are private. What a listener can notice is that, after a fallback, `onChannelSelected` may receive an id that was not in the list given to `showChannels`. The account presenter implements that listener, and whether its handler copes with every default channel still has to be checked. I state this possibility in the interface comment, because an implementer would otherwise reasonably assume that only requested ids can arrive.

Several other comments have to follow the behaviour. The file header says that `showChannels` shows only the ids it is given, which stops being the full truth. The comment on `showChannels` refers to the `when` block for ignored ids, and it should speak of ids without a button and describe the fallback. The comment on `showChannel` says that unknown ids match no branch, which no longer fits once the branches live in the lookup. The comment above `channels` should also say that the list has a second use, so that nobody changes it while thinking only of the initial state.

A test should pin down the boundary between the three kinds of list. `listOf(3)` must leave the buttons for 1, 2 and 4 visible and those for 5 and 6 gone, including when the row previously showed only 6. An empty list must leave all five gone. `listOf(3, 5)` must show only the group chat button, which guards against a fallback that triggers on any unknown id instead of only when all of them are unknown. A direct call to `showChannel(3)` must change no button, because the fallback belongs to the list and not to a single id.

@@ -3,7 +3,8 @@
  * turns an id into a visible button, and onClick turns a button's view id back into a channel id.
  * Construction inflates the layout, registers this class as the click handler for all five
  * buttons, and shows the default channels. showChannels hides every button and then shows only the
- * ids it is given. Clicks pass the channel id to the listener, if one is set.
+ * ids it is given. If it is given ids but none of them has a button, it shows the default channels
+ * instead. Clicks pass the channel id to the listener, if one is set.
  */
 package com.ll.llgame.view.widget.share
 
@@ -28,6 +29,8 @@
     lateinit var binding: ShareChannelLayoutBinding
 
     // Channel ids: 1 timeline, 2 WeChat friends, 4 QQ friends, 5 group chat, 6 copy link
+    // These are the default channels. They are shown on construction, and also when showChannels
+    // is given ids but none of them has a button.
     val channels = arrayListOf(
         1,
         2,
@@ -37,8 +40,11 @@
     var clickListener: ShareChannelClickListener? = null
 
     /**
-     * An empty list hides all five buttons. Ids the when block does not handle are ignored, and
-     * duplicate ids just show the same button again.
+     * An empty list hides all five buttons. Ids without a button are ignored, and duplicate ids
+     * just show the same button again.
+     *
+     * If the list has ids but none of them has a button, the default channels are shown instead,
+     * so that an unusable list does not leave a row with nothing to tap.
      */
     fun showChannels(channelList: List<Int>) {
         binding.widgetShareBtnWechatTimeLine.visibility = View.GONE
@@ -47,7 +53,7 @@
         binding.widgetShareBtnGroupChat.visibility = View.GONE
         binding.widgetShareBtnCopyLink.visibility = View.GONE
 
-        for (channel in channelList) {
+        for (channel in channelsToShow(channelList)) {
             showChannel(channel)
         }
     }
@@ -78,29 +84,35 @@
     }
 
     /**
-     * Ids other than 1, 2, 4, 5 and 6, such as 3, match no branch and change nothing.
+     * Ids other than 1, 2, 4, 5 and 6, such as 3, have no button and change nothing.
      */
     fun showChannel(channel: Int) {
-        when (channel) {
-            1 -> {
-                binding.widgetShareBtnWechatTimeLine.visibility = View.VISIBLE
-            }
+        buttonForChannel(channel)?.visibility = View.VISIBLE
+    }
 
-            2 -> {
-                binding.widgetShareBtnWechatFriends.visibility = View.VISIBLE
-            }
+    /**
+     * Returns the given list if it is empty or has at least one id with a button, and the default
+     * channels otherwise. An empty list is a request to show nothing, so it is not replaced.
+     */
+    private fun channelsToShow(channelList: List<Int>): List<Int> {
+        if (channelList.isEmpty() || channelList.any { buttonForChannel(it) != null }) {
+            return channelList
+        }
+        return channels
+    }
 
-            4 -> {
-                binding.widgetShareBtnQqFriends.visibility = View.VISIBLE
-            }
-
-            5 -> {
-                binding.widgetShareBtnGroupChat.visibility = View.VISIBLE
-            }
-
-            6 -> {
-                binding.widgetShareBtnCopyLink.visibility = View.VISIBLE
-            }
+    /**
+     * Returns null for an id that has no button. showChannel and channelsToShow both use this, so
+     * they always agree on which ids are supported.
+     */
+    private fun buttonForChannel(channel: Int): View? {
+        return when (channel) {
+            1 -> binding.widgetShareBtnWechatTimeLine
+            2 -> binding.widgetShareBtnWechatFriends
+            4 -> binding.widgetShareBtnQqFriends
+            5 -> binding.widgetShareBtnGroupChat
+            6 -> binding.widgetShareBtnCopyLink
+            else -> null
         }
     }
 
@@ -143,7 +155,8 @@
     }
 
     /**
-     * The channel passed here is always one of 1, 2, 4, 5 or 6.
+     * The channel passed here is always one of 1, 2, 4, 5 or 6. It can be a default channel that
+     * was not in the list given to showChannels, if no id in that list had a button.
      */
     interface ShareChannelClickListener {
         fun onChannelSelected(channel: Int)
